In the video editor a trim is easy to make and awkward to undo. To get the whole clip back, the user has to drag both timeline thumbs to the ends, or reset the editor. A long press on the video play button should restore the full length of the current video and keep its stickers, paint, crop and sound setting. The playhead should stay where it is. If the video has no trim to undo, the press should act as it does today. Dragging the thumbs and resetting the editor must work as before.

The editor stores one EditState per file in EditsStore, and that state combines the trim with the stickers, text, paint and crop. Trimming is the one edit where undoing takes precision. The thumb handler reads leftPosition and rightPosition and stores whatever pair it finds, so the full clip comes back only if both thumbs land exactly on their ends.

Take a 12000 ms video trimmed to 2000 through 7000. The stored state then holds trimStart 2000 and trimEnd 7000. If the user drags the thumbs back and stops at 40 and 11950, the handler stores 40 and 11950, so the clip still loses 40 ms at the front and 50 ms at the back. On a small timeline, that kind of near miss is easy to make and hard to notice.

The only code here that puts the window back in one step is the video branch of resetEditor. It sets leftPosition to 0 and rightPosition to timeline.durationMs, but it also moves the playhead to 0 and resets the play button's icon and label. It is meant to blank the whole editor, so calling it for a trim would be far too much.

The gesture has to go somewhere that exists already, because a new button would need a layout change and a label. The timeline itself is a poor host: its touches move the thumbs, and a long press there could compete with a slow drag. videoPlayButton sits next to the trim in purpose, and onAttach gives it only a click listener. A long-click listener on the same view fits without new resources.

The platform's contract for long clicks settles the case where there is nothing to undo. When the listener returns true, the press is consumed and no click follows. When it returns false, the release is still delivered as a click, which is what happens today because no long-click listener is set. So resetTrim returns a Boolean, and onAttach passes it straight through.

resetTrim returns false in three situations: there is no current file, the file is not a video, or the stored trim is already the whole file. A missing state counts as untrimmed too, because the thumb handler stores a state whenever it records a trim. In each of these cases the method returns before it touches the timeline, the player or the store.

I decide whether a trim exists from the stored state and not from the timeline. The stored values belong to the file and survive a change of what the timeline displays. resetEditor, for instance, widens the timeline's window, but the lines that do it do not write the store, so the two can disagree. Reading the store means a long press still clears a trim that the timeline no longer shows.

When there is a trim, three things have to agree afterwards: the window drawn on the timeline, the range the player is limited to, and the stored values. For the 2000 to 7000 example, the timeline goes to 0 and durationMs, rangeEnabled becomes false, and the store receives 0 and 12000. Changing only the store would leave a narrow window on screen and playback still confined to it.

The stored state must not simply be dropped, even though that would also remove the trim. It holds the entities, canvas size, crop and sound flag as well, and removing it would lose them. The thumb handler already has the right construction: it builds a new EditState with the two trim values replaced and every other field copied. I move that construction into storeTrim, so a drag and a reset write the state in exactly the same way.

storeTrim returns the state it stored, because the thumb handler keeps it in newState and the code after that point probably still reads it. The branch for a missing state moves along unchanged, with sound kept, an empty entity list, and default canvas size and crop. resetTrim never reaches that branch, since it has already returned when there is no state, but a first drag still needs it.

The timeline part is shared as well. Setting leftPosition, then rightPosition, then calling invalidate becomes showFullTrim, which resetEditor calls right after it sets currentPosition to 0. The order of assignments there is the same as now. resetTrim calls the helper without touching currentPosition, so someone watching the middle of the clip is not thrown back to the start. Any position inside the old window also lies inside the full one, so there is no need to seek.

On the player side, I follow the guard that the neighbouring comment in resetEditor describes: range limiting is turned off only when the player has an engine. A null player is tolerated, because the stored trim and the timeline can be corrected without one. The KDoc on player lists which methods skip player work when it is null, so resetTrim has to be named there. I leave volume and the playing flag alone: a trim reset is not a pause, and a playing video should simply carry on past the old right edge.

Two durations are involved, and I keep each in its present role. The timeline's right edge uses timeline.durationMs, as resetEditor does, while the stored trimEnd uses the file's own duration, which is also what the early return compares against. A second long press therefore finds 0 and info.duration in the store and returns false, even if the timeline measures the clip slightly differently. resetTrim sends no analytics event of its own; if the reports should count resets, that deserves its own event and a separate decision.

A test should store a state for a 12000 ms video with trim 2000 to 7000, sound off, one entity and a crop rectangle, then call resetTrim. It should expect true, a stored trim of 0 to 12000, and the sound flag, entity, canvas size and crop unchanged, with the timeline's window full and its currentPosition as it was. A second call should return false and leave the store alone, as should calls for an image or with no file. It is also worth pinning that a thumb move on a file without a state still stores the moved values with sound kept and an empty entity list.

@@ -5,7 +5,8 @@
  * Stickers, text, paint, crop and trim are stored per file in the EditsStore singleton as
  * EditState. When any selected file has a stored state, back and send publish an EditorEvent
  * through events; otherwise they finish directly. createView must run before any views() cast, and
- * onDetach removes the three observers that onAttach adds.
+ * onDetach removes the three observers that onAttach adds. A long press on the video play button
+ * undoes the trim alone and keeps the other edits.
  */
 package com.yandex.attachments.common.ui
 
@@ -164,8 +165,8 @@
      */
     var currentFile: FileInfo? = null
     /**
-     * pausePlayback and resetEditor skip player work when this is null, while TrimListener and
-     * PlaybackRunner use !! and need a player.
+     * pausePlayback, resetEditor and resetTrim skip player work when this is null, while
+     * TrimListener and PlaybackRunner use !! and need a player.
      */
     var player: VideoPlayer? = null
     var audioPlayer: AudioPlayer? = null
@@ -399,6 +400,9 @@
         // createView.
         BrickBinder.bind(view().findViewById<CoordinatorLayout>(2131362483)!!, bottomSheet)
         (views() as ViewHolder).videoPlayButton.setOnClickListener(MultiClickListener(0, this))
+        // A long press undoes the trim. When there is no trim to undo, resetTrim returns false and
+        // the press still ends as an ordinary click.
+        (views() as ViewHolder).videoPlayButton.setOnLongClickListener { resetTrim() }
         (views() as ViewHolder).canvas.setOnClickListener(ClickDispatcher(1, this))
         (views() as ViewHolder).canvas.canvasTapCallback = CanvasTapCallback(2, this)
         (views() as ViewHolder).videoOverlay.setOnClickListener(PlaybackClickDispatcher(0, this))
@@ -686,11 +690,8 @@
         if (info != null && info.isVideo()) {
             // For videos, the trim window goes back to the full clip, [0, durationMs], and the
             // playhead returns to 0.
-            val timeline = (views() as ViewHolder).timeline
-            timeline.currentPosition = 0L
-            timeline.leftPosition = 0L
-            timeline.rightPosition = timeline.durationMs
-            timeline.invalidate()
+            (views() as ViewHolder).timeline.currentPosition = 0L
+            showFullTrim()
             (views() as ViewHolder).videoPlayButton.setCompoundDrawablesWithIntrinsicBounds(0, 2131230900, 0, 0)
             (views() as ViewHolder).videoPlayButton.setText(2132017328)
             // Range limiting is turned off and volume restored only when the player has an engine.
@@ -729,6 +730,59 @@
         entityList.entities.clear()
         entityList.entities.add(canvas.removeEntity)
         canvas.invalidate()
+    }
+
+    /**
+     * Widens the trim of the current video back to the whole clip and keeps its stickers, paint,
+     * crop and sound flag. The playhead and the playing state stay as they are. Returns false,
+     * having changed nothing, when there is no current video or it has no trim to undo.
+     */
+    fun resetTrim(): Boolean {
+        val info = currentFile
+        if (info == null || !info.isVideo()) return false
+
+        // TrimListener stores a state for every trim, so a video without one is untrimmed.
+        val state = EditsStore.getInstance().get(info)
+        if (state == null || (state.trimStart == 0L && state.trimEnd == info.duration)) return false
+
+        showFullTrim()
+        // Playback may now leave the old window. Volume is not touched.
+        val videoPlayer = player
+        if (videoPlayer != null && videoPlayer.engine != null) {
+            videoPlayer.rangeEnabled = false
+        }
+        storeTrim(0L, info.duration)
+        return true
+    }
+
+    /**
+     * Draws the timeline's trim window over the whole clip, [0, durationMs]. The playhead, the
+     * player and EditsStore are left to the caller.
+     */
+    private fun showFullTrim() {
+        val timeline = (views() as ViewHolder).timeline
+        timeline.leftPosition = 0L
+        timeline.rightPosition = timeline.durationMs
+        timeline.invalidate()
+    }
+
+    /**
+     * Stores a new trim for currentFile while keeping every other field of an existing state, and
+     * returns the stored state. With no state yet, sound is kept and the entity list, canvas size
+     * and crop start empty or default.
+     */
+    private fun storeTrim(trimStart: Long, trimEnd: Long): EditState {
+        val state = EditsStore.getInstance().get(currentFile)
+        val newState = if (state != null) {
+            EditState(trimStart, trimEnd, state.keepSound, state.entities, state.canvasSize, state.cropRect, state.cropParams)
+        } else {
+            EditState(
+                trimStart, trimEnd, true, Collections.emptyList<EntityState>(),
+                EditState.CanvasSize(), null, EditState.CropParams()
+            )
+        }
+        EditsStore.getInstance().put(currentFile, newState)
+        return newState
     }
 
     /**
@@ -953,19 +1007,8 @@
                 } else {
                     brick.player!!.setRange(leftPosition, rightPosition)
                 }
-                // Stores the new trim while keeping every other field of an existing state. With
-                // no state yet, sound is kept and the entity list, canvas size and crop start
-                // empty or default.
-                val state = EditsStore.getInstance().get(brick.currentFile)
-                val newState = if (state != null) {
-                    EditState(leftPosition, rightPosition, state.keepSound, state.entities, state.canvasSize, state.cropRect, state.cropParams)
-                } else {
-                    EditState(
-                        leftPosition, rightPosition, true, Collections.emptyList<EntityState>(),
-                        EditState.CanvasSize(), null, EditState.CropParams()
-                    )
-                }
-                EditsStore.getInstance().put(brick.currentFile, newState)
+                // Only the trim changes in the stored state. The other edits are carried over.
+                val newState = brick.storeTrim(leftPosition, rightPosition)
                 val selectedIndex = SelectionHolder.getInstance().selectedList.indexOf(brick.currentFile)
                 // mediaListProvider.getItems() must be non-null here, because it is cast directly
                 // to a list.
